A member's card kind is only available as a raw int, so every caller has to compare or pass numeric codes correctly. Let callers ask a member directly whether its card is physical or virtual, and choose the kind when building one. Existing type usage must keep working.

The constructor stores type exactly as it is given, and type is a plain int. Anyone holding a VipTO who wants to know the card kind has to compare that int with the right constant, and anyone building one has to pass the right number. Nothing stops a bare literal from being used, and a swapped comparison still compiles. The meaning of the codes belongs to this class, so the class should answer the question itself.

I want two queries on the object, isEntityCard and isVirtualCard, and one builder method, virtualCard, that takes a boolean. An enum would be stricter, but it would change the type of a public field and a constructor parameter that callers probably rely on, and perhaps the serialised form too. Keeping the int and adding named access on top leaves all of that alone. Checkout code already creates its member through VipTO.builder(), so the builder is a natural place to offer the choice.

The second query is not simply the negation of the first. With type set to VIP_TYPE_VIRTUAL_CARD, isVirtualCard gives true and isEntityCard gives false. With an unknown code such as 7, the constructor still stores 7 and both give false, so an unrecognised kind is never passed off as a physical card. On the builder, virtualCard(true) stores the virtual code and virtualCard(false) stores the entity code. Because it goes through type(...), whichever of the two is called last decides the result.

The queries compute from the field on every call, so they follow later writes to the public type. They add no field, so field-based JSON should probably stay as it is; if a getter-based serialiser ever handles this object, that has to be checked. Tests should pin down both known codes, an unknown one, and virtualCard(false) after virtualCard(true) on the same builder.

@@ -57,6 +57,20 @@
         this.tradeNo = tradeNo;
         this.vipFromPos = vipFromPos;
         this.type = type;
+    }
+
+    /**
+     * 是否为实体卡，未知类型返回 false
+     */
+    public boolean isEntityCard() {
+        return type == VIP_TYPE_ENTITY_CARD;
+    }
+
+    /**
+     * 是否为虚拟卡，未知类型返回 false
+     */
+    public boolean isVirtualCard() {
+        return type == VIP_TYPE_VIRTUAL_CARD;
     }
 
     /**
@@ -126,6 +140,13 @@
             return this;
         }
 
+        /**
+         * Sets the type by card kind: true for a virtual card, false for an entity card.
+         */
+        public VipTOBuilder virtualCard(boolean virtualCard) {
+            return type(virtualCard ? VIP_TYPE_VIRTUAL_CARD : VIP_TYPE_ENTITY_CARD);
+        }
+
         public VipTOBuilder vipFromPos(boolean vipFromPos) {
             this.vipFromPos = vipFromPos;
             return this;
